Searching by raw coordinates cannot express a viewport that crosses the antimeridian. computeCellGeoHashesFromBox hands minLon and maxLon straight to the library box. A caller asking for longitudes 179.9 to -179.9 therefore gets the wrong side of the world: cells across almost the whole longitude range, instead of the narrow strip around the date line. When minLon is greater than maxLon, the call should treat the box as crossing the antimeridian. It should return each matching key once, nearest the true center first, with longitude distance measured the short way round. Boxes with minLon ≤ maxLon, and direct calls to computeCellFromBoundingBox, must behave exactly as today.

computeCellGeoHashesFromBox takes four plain doubles and reorders them into the library constructor as BoundingBox(minLat, maxLat, minLon, maxLon). It then hands that box to computeCellFromBoundingBox. Nothing checks whether minLon is greater than maxLon. That pair is the natural way for a map viewport straddling the date line to describe itself: west edge 179.9, east edge -179.9.

The library box in this version exposes getMinLat, getMaxLon and so on, and it probably orders each coordinate pair with min and max. If so, such a call silently becomes a box from -179.9 to 179.9. The query then covers nearly the full longitude range and leaves out the thin strip the caller actually wanted. No error is raised, so the caller just sees the wrong playgrounds.

Take latitudes 0 to 0.1 and longitudes 179.9 to -179.9. Today the library box is 359.8 degrees wide. numberOfBitsForOverlappingGeoHash drops to a very coarse precision, so the corner geohashes span almost every stored key. Each decoded cell is kept if it intersects that huge box. The result is every non-empty cell in the latitude band between -179.9 and 179.9, sorted by distance to a center at longitude 0. Cells strictly inside the 0.2-degree strip near ±180 are missing, apart from those touching the two edges.

Under the new lines, the same call splits the box into an eastern part from 179.9 to 180 and a western part from -180 to -179.9. Each part goes through the existing corner-and-prefix search. The center longitude becomes (179.9 - 179.9 + 360) / 2 = 180. A cell decoded at -179.95 is then 359.95 degrees away by plain subtraction, but 0.05 degrees after wrapping. So it sorts as one of the nearest, as it should.

To reuse the search for each part, I pull the corner loop out of computeCellFromBoundingBox into a private method. That method appends matching keys to a list the caller passes in. I also pull the sort into a private static method that takes the center and a flag for wrapping longitude. computeCellFromBoundingBox becomes three steps: collect, sort with the box's own center and no wrapping, return. Its observable behaviour stays as it is, which matters because another part of the program calls it directly with a library box.

I considered handling the crossing inside computeCellFromBoundingBox, but a library box of this version cannot carry a crossing at all: by the time one exists, the information is gone. The raw-coordinate entry point is the only place where minLon > maxLon still means something. So the split belongs there.

I also considered widening the distance so it always wraps. That would reorder results for existing boxes wider than 180 degrees, where cells on opposite edges would suddenly count as close. The flag keeps wrapping to the crossing case.

The longitude term is now computed as an absolute difference. For the non-wrapping path, the square of |a - b| is bit-for-bit the square of a - b, since only the sign changes. So the comparator gives the same doubles as before and ties still fall back to key order.

Duplicates need care. Within one part, the existing reasoning holds: corners hashed at one precision have disjoint key ranges. Across the two parts it does not automatically hold. A 23-bit cell is a small but finite width in longitude. If minLon - maxLon is smaller than that width, the box wraps almost the entire world and one cell can intersect both parts. I collect the western part into a separate list and add only keys not already in the eastern result, using a HashSet, which the file already imports.

Cells that merely touch ±180 do not cause false duplicates. A cell whose east edge is 180 fails the library intersects test against the western part, because that part's maxLon is below the cell's minLon.

For the center, (minLon + maxLon + 360) / 2 is the midpoint of the arc running east from minLon to maxLon + 360. With both inputs within ±180 and minLon > maxLon, the sum is at least 0. So the value is never below -180 and only needs one subtraction of 360 when it exceeds 180. The latitude center is (minLat + maxLat) / 2, which probably matches what the library's getCenterPoint gives.

Some edge cases behave differently or stay put. A caller who passes the longitudes swapped by mistake used to get the ordered box. Now that call means a crossing, which is the documented meaning I want and the reason the javadoc of computeCellGeoHashesFromBox says so. Equal longitudes and NaN fail the minLon > maxLon test and take the old path. minLon of 180 with maxLon of -180 gives two degenerate edge parts, which is harmless. The debug printing of key ranges moves with the corner loop unchanged, so existing output of that kind stays. The class header gains a sentence about crossing boxes, and the comments on the search and the comparator are reworded to fit their new homes.

A test should pin down a few things. Points stored just east of 179.9 and just west of -179.9 must be found by a crossing query, and a point at longitude 0 in the same latitude band must not. No key may appear twice when the gap between maxLon and minLon is narrower than a cell. A cell at -179.95 must sort before one at 179.5 for a query centered on 180. Finally, the existing ordered-box assertions in the test suite, such as the single cell around Berlin, must still hold.

@@ -3,8 +3,10 @@
  * the non-empty cells that touch a bounding box. addData files each item under its key in dataSet
  * and records the key in the sorted cellsGeoHashSet. computeCellFromBoundingBox turns the box
  * corners into coarser geohashes; each spans a contiguous key range in that set. It returns the
- * matching keys nearest the box center first, to be read back with getCellData. The whole manager
- * is saved and restored with Java serialization.
+ * matching keys nearest the box center first, to be read back with getCellData.
+ * computeCellGeoHashesFromBox reads a minLon greater than maxLon as a box crossing the
+ * antimeridian and searches both sides of it. The whole manager is saved and restored with Java
+ * serialization.
  */
 package geohash;
 
@@ -165,16 +167,25 @@
 	}
 
 	/**
-	 * All corners are hashed at the same precision, so distinct corner geohashes have disjoint key
-	 * ranges and no key is added twice.
+	 * Returns the keys of the non-empty cells that touch bb, nearest the box center first.
 	 */
 	public List<Long> computeCellFromBoundingBox(BoundingBox bb) {
+		List<Long> result = new ArrayList<Long>();
+		collectCellsFromBoundingBox(bb, result);
+		// nearest cells to the box center first
+		sortByDistanceToCenter(result, bb.getCenterPoint().getLatitude(),
+				bb.getCenterPoint().getLongitude(), false);
+		return result;
+	}
+
+	/**
+	 * Appends to result the keys of the non-empty cells that touch bb. All corners are hashed at
+	 * the same precision, so distinct corner geohashes have disjoint key ranges and no key is
+	 * added twice within one call.
+	 */
+	private void collectCellsFromBoundingBox(BoundingBox bb, List<Long> result) {
 		// Corners are hashed at cell precision at most, the most that keyToKeyMax takes.
 		int fittingBits = Math.min(GeoHashSizeTable.numberOfBitsForOverlappingGeoHash(bb), key_precision);
-
-		final double centerLat = bb.getCenterPoint().getLatitude();
-		final double centerLon = bb.getCenterPoint().getLongitude();
-		List<Long> result = new ArrayList<Long>();
 
 		Set<GeoHash> cellsSet = new HashSet<GeoHash>();
 
@@ -219,8 +230,16 @@
 			}
 		}
 		
-		// nearest cells to the box center first
-		Collections.sort(result, new Comparator<Long>() {
+	}
+
+	/**
+	 * Orders cells nearest the given center first. With wrapLongitude the longitude difference is
+	 * taken the short way round the antimeridian, so it never exceeds 180 degrees.
+	 */
+	private static void sortByDistanceToCenter(List<Long> cells,
+			final double centerLat, final double centerLon,
+			final boolean wrapLongitude) {
+		Collections.sort(cells, new Comparator<Long>() {
 
 			@Override
 			public int compare(Long key0, Long key1) {
@@ -228,18 +247,18 @@
 				GeoHash gh0 = keyToGeoHash(key0);
 				GeoHash gh1 = keyToGeoHash(key1);
 
-				// Squared distance in degrees from the decoded cell's point to the box center,
+				// Squared distance in degrees from the decoded cell's point to the center,
 				// with no scaling of longitude. Ties fall back to key order, so distinct keys
 				// never compare equal.
-				double geoHash0Dist = (gh0.getPoint().getLatitude() - centerLat)
-						* (gh0.getPoint().getLatitude() - centerLat)
-						+ (gh0.getPoint().getLongitude() - centerLon)
-						* (gh0.getPoint().getLongitude() - centerLon);
-
-				double geoHash1Dist = (gh1.getPoint().getLatitude() - centerLat)
-						* (gh1.getPoint().getLatitude() - centerLat)
-						+ (gh1.getPoint().getLongitude() - centerLon)
-						* (gh1.getPoint().getLongitude() - centerLon);
+				double dLat0 = gh0.getPoint().getLatitude() - centerLat;
+				double dLon0 = longitudeDistance(gh0.getPoint().getLongitude(),
+						centerLon, wrapLongitude);
+				double geoHash0Dist = dLat0 * dLat0 + dLon0 * dLon0;
+
+				double dLat1 = gh1.getPoint().getLatitude() - centerLat;
+				double dLon1 = longitudeDistance(gh1.getPoint().getLongitude(),
+						centerLon, wrapLongitude);
+				double geoHash1Dist = dLat1 * dLat1 + dLon1 * dLon1;
 				int comp = Double.compare(geoHash0Dist, geoHash1Dist);
 				if (comp == 0) {
 					comp = key0.compareTo(key1);
@@ -248,17 +267,53 @@
 			}
 		});
 
-		return result;
+	}
+
+	/**
+	 * Absolute longitude difference in degrees. With wrapLongitude a difference over 180 is
+	 * measured the other way round the globe instead.
+	 */
+	private static double longitudeDistance(double lon, double centerLon,
+			boolean wrapLongitude) {
+		double distance = Math.abs(lon - centerLon);
+		if (wrapLongitude && distance > 180.0) {
+			distance = 360.0 - distance;
+		}
+		return distance;
 	}
 
 	/**
 	 * Reorders the arguments into the library's (minLat, maxLat, minLon, maxLon) constructor
-	 * order.
+	 * order. A minLon greater than maxLon means the box crosses the antimeridian: it runs east
+	 * from minLon to 180 and on from -180 to maxLon, and its cells are sorted by distance to the
+	 * middle of that span.
 	 */
 	public List<Long> computeCellGeoHashesFromBox(double minLat, double minLon,
 			double maxLat, double maxLon) {
-		BoundingBox box = new BoundingBox(minLat, maxLat, minLon, maxLon);
-		return computeCellFromBoundingBox(box);
+		if (!(minLon > maxLon)) {
+			BoundingBox box = new BoundingBox(minLat, maxLat, minLon, maxLon);
+			return computeCellFromBoundingBox(box);
+		}
+		// The box crosses the antimeridian, so its eastern and western parts are searched apart.
+		List<Long> result = new ArrayList<Long>();
+		collectCellsFromBoundingBox(new BoundingBox(minLat, maxLat, minLon, 180.0), result);
+		List<Long> westCells = new ArrayList<Long>();
+		collectCellsFromBoundingBox(new BoundingBox(minLat, maxLat, -180.0, maxLon), westCells);
+		// A cell wider than the gap between maxLon and minLon touches both parts; keep it once.
+		Set<Long> eastKeys = new HashSet<Long>(result);
+		for (Long cellKey : westCells) {
+			if (!eastKeys.contains(cellKey)) {
+				result.add(cellKey);
+			}
+		}
+		// Middle of the arc from minLon east to maxLon + 360, brought back into -180..180.
+		double centerLon = (minLon + maxLon + 360.0) / 2;
+		if (centerLon > 180.0) {
+			centerLon -= 360.0;
+		}
+		// nearest cells to the box center first
+		sortByDistanceToCenter(result, (minLat + maxLat) / 2, centerLon, true);
+		return result;
 	}
 
 	private List<GeoHash> computeHashesFromBox(double minLat, double minLon,
